Once the crystal ball reading appears, there is no way to pass it on. Anyone who wants to send today's reading to a friend has to retype it or take a screenshot. A long press on the revealed reading should open the system share sheet with the reading as plain text. It should only work once today's reading has actually been revealed, so an old or empty reading is never sent. If the reading is not ready, or no app can take it, the user should get a short message instead of nothing happening.

Right now the reading lives in `getReading_result_text`, and the only setup done to that view in `findViews` is giving it a `ScrollingMovementMethod` so long texts scroll. No click or long-click listener is attached to it. The only way out of the screen for the reading's content is the user's own eyes. For a daily, personal text that people like to pass around, that is a real gap. The screen already knows the text: `showReading` puts `SharedData.getInstance(mContext).getCrystalBallText()` into the view, and that stored copy has already gone through `correctText`, so its line breaks are real platform separators.

I want the feature to hang off the reading itself rather than off a new button. A button would need a new view and id in the layout, and I am keeping this change to the activity. A long press on the text is a natural gesture and costs no screen space.

Making the text selectable with `setTextIsSelectable` is the other obvious route, but it only offers copy. It also fights the scrolling movement method already set in `findViews`. An explicit `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, hands the text to any messaging or notes app in one step.

The listener goes into `setClickListeners`, next to the reading button's own listener. The work goes into a new private `shareReading` method placed right after `showReading`. `View.OnLongClickListener` comes from `View`, which is already imported. `Intent` and `ActivityNotFoundException` are imported too. Only `android.widget.Toast` is new, for the short messages.

The tricky part is deciding when sharing is allowed. The view holds text even while it is invisible. `getReadingJson` sets it as soon as the fetch succeeds, before the user has tapped anything. Invisible views get no touch events, so a long press cannot land while the reading is hidden behind the greeting and button. Even so, I do not want the guard to depend only on visibility.

`showReading` saves today's date through `setCrystalDownloadDate`. The comment on `changeBackgroundIcon` says `controlTodayResult` follows that saved date, so it is probably the right signal that today's reading has been revealed. `shareReading` therefore checks `controlTodayResult()` fresh on each call, not the `isResultDownloaded` field, which is frozen at `onCreate`. It also rejects a null or blank stored text. In either case it shows a short "not ready" toast and returns.

Some strings in this file are English literals, like the greetings in `changeText`. I follow that for the subject, the chooser title and the two toasts rather than inventing resource ids.

The chooser almost never throws, but the rate-us handler in this same file already guards `startActivity` against `ActivityNotFoundException`. I use the same catch and show a "no app found" toast there. After a successful launch I log a `crystalBall_share` event with the same `locked` and `language` keys as the existing `crystalBall_page` event, so the two can be compared. `mFirebaseAnalytics` is assigned in `onCreate`, long before any touch can arrive.

Sharing does not bypass the ad flow. It only works once `showReading` has run, and `showReading` is exactly what the ad callbacks, the VIP path and the fallback lead to. The listener returns true, so the long press is consumed and does not also start a scroll gesture or a text-selection attempt.

Here is an example. Say `showReading` ran today and the stored text is "Luck finds you", separator, "Stay open". Today, a long press on the visible reading does nothing. With the change, the chooser opens with an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is exactly that two-line string and its `EXTRA_SUBJECT` is "My crystal ball reading". Now say the stored date is from yesterday, which could only be reached if the view were somehow visible, or the stored text is empty. The user sees "Your reading is not ready yet." and no intent is sent.

I also update the file's header comment and the Javadoc of `setClickListeners` so they mention the long press.

A test should pin down three things. First, with today's date saved and a non-empty text, a long press on the result view fires a chooser wrapping a `text/plain` send intent whose extra text equals the stored text. Second, with no date saved for today, no intent fires. Third, a blank stored text behaves like the not-ready case. Nothing else changes: the reading button, the ad paths, the navigation buttons and what `showReading` stores all behave as before.

@@ -5,7 +5,8 @@
  * starts the async "getCrystalBallCloud" fetch or shows the stored text at once. For users who are
  * not VIP, the reading button leads to a rate-us panel, a rewarded video or an interstitial, and
  * their callbacks end in showReading, which shows the stored text, saves today's date and
- * refreshes the star icon. The locale comes from LocalizationActivityDelegate, which wraps the
+ * refreshes the star icon. Once the reading is on screen, a long press on it offers it to other
+ * apps as plain text. The locale comes from LocalizationActivityDelegate, which wraps the
  * context and resources before any view is inflated.
  */
 package com.priletix.horoscope.Activity;
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -438,9 +440,18 @@
     /**
      * The reading button tries, in order: VIP shows the reading at once; then the rate-us panel;
      * then a loaded rewarded video; then a loaded interstitial. If none is ready, the reading is
-     * shown directly so the user is never blocked.
+     * shown directly so the user is never blocked. A long press on the revealed reading shares it.
      */
     private void setClickListeners() {
+        // The result view is invisible until the reading is shown, and invisible views get no
+        // touches, so this long press only works once the reading is on screen.
+        getReading_result_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReading();
+                return true;
+            }
+        });
         getReading_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -611,6 +622,34 @@
         int date = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         SharedData.getInstance(mContext).setCrystalDownloadDate(date);
         changeBackgroundIcon(top_cookie);
+    }
+
+    /**
+     * Offers today's reading to any app that accepts plain text. It works only after showReading
+     * has saved today's date, so a reading from an earlier day or an empty one is never sent. The
+     * stored copy has already passed through correctText, so its line breaks are kept.
+     */
+    private void shareReading() {
+        String reading = SharedData.getInstance(mContext).getCrystalBallText();
+        if (!SharedData.getInstance(mContext).controlTodayResult() || reading == null || reading.trim().isEmpty()) {
+            Toast.makeText(mContext, "Your reading is not ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My crystal ball reading");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reading);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share your reading"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(mContext, "No app found to share the reading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same keys as the crystalBall_page event, so shares can be compared with visits.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("locked", !SharedData.getInstance(mContext).getIsVip());
+        bundle.putString("language", savedLanguage);
+        mFirebaseAnalytics.logEvent("crystalBall_share", bundle);
     }
 
     /**
